The tests for ParallelRetry pass in cases where the operator is plainly wrong. The failure handler is given an attempt number, yet no test looks at it. Skipping is only tried with unlimited demand, so a rail that loses a requested item for every skip goes unnoticed. The error case cannot tell one run of the action from several, and the throwing-handler case admits that it ignores the handler's own error. Please make these tests fail when any of those behaviours breaks, keeping every check they already make.

The handler in retryHandlerRetriesSkipsAndStops takes (n, e) but reads only e. It picks STOP for an IllegalArgumentException, SKIP for the message "always", and RETRY for the rest. The comment above the operator says the handler gets the attempt count and the error, but nothing holds the operator to the first half of that. If ParallelRetry passed 0 every time, or let the number run on from one item to the next, the choices would be the same and the test would stay green.

The assertions after that run check attempts, which must be 3, and seen, which must be 1 and 2. Both describe the action rather than the handler. I want a record of the handler's own calls, so each call adds the number and the message to a list, and the test compares the whole list. One ordered comparison covers how often the handler runs, for which failures, and with which number.

The expected record is "1:flaky", "2:flaky", "1:always", "1:stop". An operator that always passes 0 gives "0:flaky", "0:flaky", "0:always", "0:stop": the present lines accept that, the new comparison rejects it. One that never resets the count gives "3:always" in third place and is rejected too. This assumes that the count starts at 1 and starts again for each item, which is the meaning RxJava gives such a handler; ParallelRetry probably follows it, but that still has to be checked against the class.

To record the call, the handler has to become a block instead of a nested conditional expression. I keep the same three outcomes in the same order of preference, so the values the rail delivers do not depend on the rewrite. I prefer one list of strings to separate lists for numbers and errors, because a failed comparison then shows the whole sequence at once and the reader need not line up two lists.

The second gap is demand. That test's subscriber is created without an initial request, so it asks for everything, and under unlimited demand a skipped item that is never replaced costs nothing anyone can observe. With a bounded request it does matter: a skip uses up one item from upstream and must be made good, or the rail stalls with requested items still owed. I cannot add this to the existing test without disturbing its stop scenario, so it gets a case of its own.

The new case takes 1 to 5 on one rail, fails the action for 1 and 2, and skips both, with an initial demand of two. A correct operator delivers 3 and 4 and is not yet complete, because 5 is still waiting. One that does not ask for replacements takes 1 and 2, skips them, and delivers nothing, so the check for 3 and 4 fails. A further request for five then brings 5 and completion. Checking that the rail is incomplete in between also catches the opposite mistake, asking for too much after a skip, since 5 would arrive early.

The third gap is in the ERROR part of retryErrorAndThrowingHandlerFailTheRail. The action throws on every call and the assertion is only that the rail ends in an IllegalStateException with no values. If the operator ran the action a second time on item 1 before giving up, the rail would end exactly the same way. Counting the runs separates the two: the right count is 1, while the faulty operator gives 2. I also check the message "x", so the error that arrives is tied to the one the action threw and not to some other IllegalStateException.

The last gap is the one the test states about itself: the action's error comes first in the CompositeException, and the handler's error is not checked. Today a composite holding only the action's error passes, although the failure of the handler has been lost, and that is the half someone debugging a faulty handler needs most. I check that there are exactly two exceptions, the action's IllegalStateException with "action" first and the handler's IllegalArgumentException with "handler" second.

Pulling the exception list into a local variable keeps those checks readable, since the cast to the fully qualified type is long and would otherwise be repeated for every assertion. The existing type check on the first entry remains. The comment saying that the handler's error goes unchecked becomes false, so it has to describe the full content instead.

All of this stays within the retry tests and needs no new import: the lists, the counter and the assertions are already in use here. If one of the sharper checks fails when first run, the thing to look at is ParallelRetry itself, because each expectation follows from what SKIP, ERROR and the attempt number are meant to do. Loosening the expectation to suit the operator would bring back the blindness I want to remove.

@@ -127,6 +127,8 @@
     public void retryHandlerRetriesSkipsAndStops() {
         AtomicInteger attempts = new AtomicInteger();
         List<Integer> seen = new ArrayList<>();
+        // One "attempt:message" entry per handler call.
+        List<String> handled = new ArrayList<>();
         // The action runs once per item; the handler gets the attempt count and the error and
         // picks what to do.
         ParallelRetry<Integer> retry = new ParallelRetry<>(Flowable.range(1, 5).parallel(1), v -> {
@@ -142,8 +144,13 @@
                 throw new IllegalArgumentException("stop");
             }
             seen.add(v);
-        }, (n, e) -> e instanceof IllegalArgumentException ? ParallelFailureHandling.STOP
-                : "always".equals(e.getMessage()) ? ParallelFailureHandling.SKIP : ParallelFailureHandling.RETRY);
+        }, (n, e) -> {
+            handled.add(n + ":" + e.getMessage());
+            if (e instanceof IllegalArgumentException) {
+                return ParallelFailureHandling.STOP;
+            }
+            return "always".equals(e.getMessage()) ? ParallelFailureHandling.SKIP : ParallelFailureHandling.RETRY;
+        });
         TestSubscriber<Integer> ts = new TestSubscriber<>();
         retry.subscribe(new Subscriber[]{ts});
 
@@ -153,16 +160,42 @@
         assertEquals(3, attempts.get());
         // seen shows the action ran to the end only for 1 and 2.
         assertEquals(java.util.Arrays.asList(1, 2), seen);
+        // The attempt count starts at 1 and starts again for each item: 2 fails twice, then 3 and
+        // 4 fail once each.
+        assertEquals(java.util.Arrays.asList("1:flaky", "2:flaky", "1:always", "1:stop"), handled);
+    }
+
+    @Test
+    public void retrySkipRefillsDemand() {
+        // The action throws for 1 and 2 and the handler skips both, which leaves 3, 4 and 5.
+        ParallelRetry<Integer> retry = new ParallelRetry<>(Flowable.range(1, 5).parallel(1), v -> {
+            if (v < 3) {
+                throw new IllegalStateException("bad " + v);
+            }
+        }, (n, e) -> ParallelFailureHandling.SKIP);
+        // Starts with a demand of two items.
+        TestSubscriber<Integer> ts = new TestSubscriber<>(2);
+        retry.subscribe(new Subscriber[]{ts});
+        // The skipped items do not count against the demand, and 5 has to wait for more of it.
+        ts.assertValues(3, 4).assertNotComplete();
+        // Five more requested but only 5 remains, so the rail delivers it and completes.
+        ts.request(5);
+        ts.assertResult(3, 4, 5);
     }
 
     @Test
     public void retryErrorAndThrowingHandlerFailTheRail() {
+        AtomicInteger errorRuns = new AtomicInteger();
         ParallelRetry<Integer> error = new ParallelRetry<>(Flowable.range(1, 3).parallel(1), v -> {
+            errorRuns.incrementAndGet();
             throw new IllegalStateException("x");
         }, (n, e) -> ParallelFailureHandling.ERROR);
         TestSubscriber<Integer> ts = new TestSubscriber<>();
         error.subscribe(new Subscriber[]{ts});
         ts.assertFailure(IllegalStateException.class);
+        assertEquals("x", ts.errors().get(0).getMessage());
+        // ERROR ends the rail at once: item 1 is not tried again and 2 and 3 never reach the action.
+        assertEquals(1, errorRuns.get());
 
         ParallelRetry<Integer> throwing = new ParallelRetry<>(Flowable.range(1, 3).parallel(1), v -> {
             throw new IllegalStateException("action");
@@ -173,9 +206,14 @@
         TestSubscriber<Integer> ts2 = new TestSubscriber<>();
         throwing.subscribe(new Subscriber[]{ts2});
         ts2.assertFailure(io.reactivex.exceptions.CompositeException.class);
-        // The action's error comes first in the CompositeException; the test does not check the
-        // handler's error.
-        assertTrue(((io.reactivex.exceptions.CompositeException) ts2.errors().get(0)).getExceptions().get(0)
-                instanceof IllegalStateException);
+        // The CompositeException holds the action's error first, the handler's error second and
+        // nothing else.
+        List<Throwable> causes =
+                ((io.reactivex.exceptions.CompositeException) ts2.errors().get(0)).getExceptions();
+        assertEquals(2, causes.size());
+        assertTrue(causes.get(0) instanceof IllegalStateException);
+        assertEquals("action", causes.get(0).getMessage());
+        assertTrue(causes.get(1) instanceof IllegalArgumentException);
+        assertEquals("handler", causes.get(1).getMessage());
     }
 }
